The permission guide dialog always reports itself as "PermitPopup": the entrance in systemAppManagerShow, the exitAppFrom value when the user leaves the app, and the source passed to the retain guide and to the guide activity are all fixed. If the prompt is opened from another place, analytics cannot tell those openings apart, and the follow-up screens cannot either.

It should be possible to create the dialog with an entrance name that all of these places use. That name must survive the fragment being recreated. Creating the dialog without a name must report exactly what it reports today.

Today the literal "PermitPopup" appears in several places inside the main-button handler. The Vivo branch passes it to MainPageFragment.showRetainGuide in the delayed runnable and puts it into the permissionguideEntrance field of systemAppManagerShow. The MIUI branch uses it in systemAppManagerShow and in PermissionGuideActivity.start inside its 300 ms runnable. The Oppo branch uses it in systemAppManagerShow and in PermissionGuideActivity.start. onMessageEvent sends it as exitAppFrom. Because every one of these is a constant, the dialog can only ever describe one entry point.

The event names PermitPopupShow and PermitPopupClick also contain the word. They name the dialog itself, not the place it was opened from. I leave them unchanged, together with their property lists, because dashboards probably group by those names. The change only affects values that are already labelled as an entrance or a source.

The value has to reach the fragment somehow. A public setter, or writing to a field right after newInstance(), would be lost when the system recreates the DialogFragment, for example after a configuration change or process death. A recreated instance gets its field initialisers back, and "PermitPopup" would quietly return. Fragment arguments are restored with the fragment. So I add a second factory, newInstance(String), that puts the name into a Bundle under a private key, and initView reads it back. That requires importing android.os.Bundle.

The existing newInstance() stays exactly as it is and sets no arguments. The caller in MainPageFragment uses that form and assigns the result to a PermissionGuideDialog field. It has to compile unchanged and report what it reports today. I do not route it through the new factory. That way the fragment keeps null arguments, as it does now, in case the base class probably inspects them.

The resolution happens at the start of initView, right after retainPopupEnabled is set and before either listener is wired. getArguments() is null for the no-argument factory. A null or empty stored string is also treated as absent. Either case gives DEFAULT_ENTRANCE, a public constant holding "PermitPopup". Falling back on an empty name matters because otherwise systemAppManagerShow would carry an empty permissionguideEntrance and exitAppfromPage an empty exitAppFrom. That is worse than today's behaviour.

I keep the resolved name in an instance field rather than a local variable, and I have two reasons. The Vivo and MIUI branches hand it to Runnables that run 300 ms later, and onMessageEvent needs it outside initView. The field is assigned once per view creation and is never written by any handler. The delayed runnables therefore read the same value the click saw, even after dismissAllowingStateLoss has run. In the Vivo branch this is the same situation the existing comment describes for the static showRetainGuide call. The runnable only reads a field of the fragment object, which is still reachable.

The field is initialised to DEFAULT_ENTRANCE, and there is a reason this matters even though initView always overwrites it. onMessageEvent can in principle run before initView if the dialog is registered with the event bus early. Registration probably happens in the base class, since onDestroyView only unregisters. In that case the exit event should still name the old entrance rather than null.

Walking through an example with the current code on a Vivo device where getVivoBackgroundStartState gives 1 and getVivoLockScreenState gives 1: code becomes 999, permissionType becomes "background_show|lock_screen", showRetainGuide(999, "PermitPopup") is scheduled, and systemAppManagerShow carries permissionguideEntrance "PermitPopup". With newInstance() after the change, entrance resolves to "PermitPopup" and every one of those values is identical. With newInstance("SettingsPage"), the retain guide is scheduled as showRetainGuide(999, "SettingsPage") and permissionguideEntrance becomes "SettingsPage". PermitPopupClick still goes out under its own name with the same properties as before.

A second example is MIUI, where background start is allowed and lock-screen display is not. permissionType becomes "lock_screen" both at show time and at click time. If the app goes to the background within the 300 ms before the runnable clears reportExit, the exit event today carries exitAppFrom "PermitPopup". With a dialog created by newInstance("SettingsPage"), it carries "SettingsPage" with the same permissionItem, and PermissionGuideActivity.start receives "SettingsPage" as its source. The Oppo branch behaves the same way for its systemAppManagerShow and its start call. Its permissionItem "后台运行" stays as it is.

Some of these call sites need care. Two of the systemAppManagerShow lines, in the Vivo and MIUI branches, are character for character identical. The two PermissionGuideActivity.start lines differ only in indentation. Each place has to be replaced in its own branch, and none can be missed. A missed one would make a single branch report the old literal while the others follow the argument, and that is easy to overlook in analytics. I also extend the file header and the class Javadoc, so they say where the entrance name comes from and that it defaults to "PermitPopup".

Nothing else about the dialog's behaviour changes. The ROM order in the click handler, the show-time order, permissionType computation, retain-guide codes, reportExit handling and the close button are untouched. The comment about the anonymous Runnable and its final copy of code stays true, because entrance is a field and needs no copy.

A test should pin down four cases. The first is a dialog from newInstance(): its exit event and systemAppManagerShow still carry "PermitPopup". The second is newInstance with a name such as "SettingsPage": that name shows up in systemAppManagerShow on each ROM branch, in exitAppFrom, and as the source given to showRetainGuide and PermissionGuideActivity.start. The third is that null and an empty string both fall back to "PermitPopup". The fourth is that a recreated fragment, restored from its saved arguments, still reports the name it was created with.

@@ -5,11 +5,14 @@
  * main-button click repeats that computation at click time and tracks click events. Then,
  * depending on the ROM, it schedules a retain guide or starts a guide activity before dismissing.
  * permissionType and reportExit are shared by the handlers and onMessageEvent, which tracks an
- * exit from this popup only while reportExit is still true.
+ * exit from this popup only while reportExit is still true. The entrance reported by those events
+ * and handed to the retain guide and the guide activity comes from the creation arguments and is
+ * "PermitPopup" when none is given.
  */
 package com.norletia.partner.mvp.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle.a4.Analytics;
 import android.support.v7.app.ActionBarDrawerToggle.g5.AppStateStore;
 import android.support.v7.app.ActionBarDrawerToggle.appcontext.AppContextHolder;
@@ -36,10 +39,17 @@
 
 /**
  * Full-screen permission prompt. The main button branches on isVivo(), isMiui() and isOppo() in that order.
- * The close button also turns retain popups off.
+ * The close button also turns retain popups off. Every entrance name reported by this dialog, and
+ * the source handed to the retain guide and the guide activity, comes from the arguments set by
+ * newInstance(String) and is DEFAULT_ENTRANCE otherwise.
  */
 public class PermissionGuideDialog extends BaseMvpDialogFragment {
 
+    /** Entrance used when the dialog is created without one, as newInstance() does. */
+    public static final String DEFAULT_ENTRANCE = "PermitPopup";
+    /** Argument key under which newInstance(String) stores the entrance name. */
+    private static final String ARG_ENTRANCE = "entrance";
+
     /**
      * Stays empty when no ROM branch assigns it or none of the checks matches on first
      * computation; each later computation overwrites it only in a matching case.
@@ -51,8 +61,26 @@
      */
     public boolean reportExit = true;
 
+    /**
+     * Resolved in initView from the arguments and never changed by the handlers, so the delayed
+     * runnables and onMessageEvent read the same value the click saw.
+     */
+    private String entrance = DEFAULT_ENTRANCE;
+
     public static PermissionGuideDialog newInstance() {
         return new PermissionGuideDialog();
+    }
+
+    /**
+     * Creates the dialog for a specific entrance. The name is stored in the arguments so it
+     * survives the fragment being recreated; a null or empty name behaves like newInstance().
+     */
+    public static PermissionGuideDialog newInstance(String entrance) {
+        PermissionGuideDialog dialog = new PermissionGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE, entrance);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,6 +98,11 @@
         // Set on every view initialization; within this dialog only the close button turns it off
         // again.
         MainPageFragment.retainPopupEnabled = true;
+        // Resolved before any handler is wired, so every click path and the exit event report the
+        // same entrance; missing, null or empty arguments fall back to DEFAULT_ENTRANCE.
+        Bundle args = getArguments();
+        String argEntrance = args == null ? null : args.getString(ARG_ENTRANCE);
+        entrance = (argEntrance == null || argEntrance.isEmpty()) ? DEFAULT_ENTRANCE : argEntrance;
         view.findViewById(R.id.bx).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -104,12 +137,12 @@
                         ThreadPool.runUITask(new Runnable() {
                             @Override
                             public void run() {
-                                MainPageFragment.showRetainGuide(finalCode,"PermitPopup");
+                                MainPageFragment.showRetainGuide(finalCode,entrance);
                             }
                         },300L);
                     }
                     // 权限引导按钮点击
-                    Analytics.track("systemAppManagerShow",new String[]{"permissionguideEntrance","PermitPopup","permissionItem",permissionType,"phoneBrand",Build.MANUFACTURER.toLowerCase()});
+                    Analytics.track("systemAppManagerShow",new String[]{"permissionguideEntrance",entrance,"permissionItem",permissionType,"phoneBrand",Build.MANUFACTURER.toLowerCase()});
                     Analytics.track("PermitPopupClick",new String[]{"phoneBrand",Build.MANUFACTURER.toLowerCase(),"permissionPopupShowcount",String.valueOf(AppStateStore.getPermissionPopupCount()),"permissionItem",permissionType});
                     reportExit = false;
                     PermissionGuideDialog.this.dismissAllowingStateLoss();
@@ -126,14 +159,14 @@
                     } else if (!lockScreenAllowed) {
                         permissionType = "lock_screen";
                     }
-                    Analytics.track("systemAppManagerShow",new String[]{"permissionguideEntrance","PermitPopup","permissionItem",permissionType,"phoneBrand",Build.MANUFACTURER.toLowerCase()});
+                    Analytics.track("systemAppManagerShow",new String[]{"permissionguideEntrance",entrance,"permissionItem",permissionType,"phoneBrand",Build.MANUFACTURER.toLowerCase()});
                     Analytics.track("PermitPopupClick",new String[]{"phoneBrand",Build.MANUFACTURER.toLowerCase(),"permissionPopupShowcount",String.valueOf(AppStateStore.getPermissionPopupCount()),"permissionItem",permissionType});
                     // Unlike the Vivo branch, reportExit stays true for the 300 ms until this
                     // runs, so an IsAppBackEvent in that window is still tracked as an exit.
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
-                            com.norletia.partner.mvp.view.activity.PermissionGuideActivity.start(getActivity(), "PermitPopup");
+                            com.norletia.partner.mvp.view.activity.PermissionGuideActivity.start(getActivity(), entrance);
                             reportExit = false;
                             dismissAllowingStateLoss();
                         }
@@ -141,9 +174,9 @@
                 } else if (RomUtil.isOppo()){
                     PermissionPageManager.openPermissionSettings(getActivity());
                     Analytics.track("PermitPopupClick",new String[]{"phoneBrand",Build.MANUFACTURER.toLowerCase(),"permissionPopupShowcount",String.valueOf(AppStateStore.getPermissionPopupCount()),"permissionItem","后台运行"});
-                    Analytics.track("systemAppManagerShow",new String[]{"permissionguideEntrance","PermitPopup","permissionItem","后台运行","phoneBrand",Build.MANUFACTURER.toLowerCase()});
+                    Analytics.track("systemAppManagerShow",new String[]{"permissionguideEntrance",entrance,"permissionItem","后台运行","phoneBrand",Build.MANUFACTURER.toLowerCase()});
                     PermissionGuideDialog.this.log("FSDFSDFFS");
-                    com.norletia.partner.mvp.view.activity.PermissionGuideActivity.start(getActivity(), "PermitPopup");
+                    com.norletia.partner.mvp.view.activity.PermissionGuideActivity.start(getActivity(), entrance);
                     reportExit = false;
                     dismissAllowingStateLoss();
                 }
@@ -235,7 +268,8 @@
         if (reportExit){
             // permissionItem is whatever the last computation left, for example "lock_screen" on
             // MIUI when only lock-screen display is not allowed.
-            Analytics.track("exitAppfromPage",new String[]{"exitAppFrom","PermitPopup","permissionItem",permissionType});
+            // exitAppFrom is the entrance this dialog was created with, "PermitPopup" by default.
+            Analytics.track("exitAppfromPage",new String[]{"exitAppFrom",entrance,"permissionItem",permissionType});
             Logger.debug("IsAppBackEvent",PermissionGuideDialog.class.getSimpleName());
         }
     }
